A drag on the range bar should belong to the finger that grabbed the thumb. Today, if that finger lifts while a second one still rests on the bar, the thumb jumps to the second finger and keeps following it. If the bar is disabled during a drag, the release is ignored: the thumb stays held at an unsnapped position and the thumb listener never hears that it went up. In both cases the drag should end cleanly, with the thumb snapped to its tick and onThumbUp reported once. Ordinary one-finger drags must behave as they do now.

The touch handling takes its position from event.getX(), which is the x of whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two it is right only while the finger that grabbed the thumb occupies that slot, and Android does not promise this: an index is just a position in the current event, and it shifts when pointers come and go. The stable handle is the pointer id, which the present code never looks at.

The second half of the cause is the release. The code that finishes a drag sits under ACTION_UP and ACTION_CANCEL only. When one finger of several lifts, Android sends ACTION_POINTER_UP instead, and keeps ACTION_UP for the last finger to leave. No case answers ACTION_POINTER_UP, so the method falls out of the switch and returns false with mPressed still set. The bar goes on believing that a thumb is held, although the finger that held it is gone.

A concrete sequence shows it. Finger id 0 grabs the left thumb and drags it to x 40, then finger id 1 comes down on the bar at x 200. Finger 0 lifts. Under the present lines that event changes nothing. The next ACTION_MOVE carries only finger 1, so event.getX() gives 200 and moveThumb(200) runs for the left thumb. It leaps towards a finger that never touched it, as far as the limits in moveThumb let it, and the listeners are told about the leap as if the user had meant it.

With the id remembered, the same sequence ends where it should. At the lift, findPointerIndex(0) returns 0, x is 40, and the action index is also 0, so the drag takes its last position from finger 0 and finishes with onThumbUp. The following ACTION_MOVE has no pointer with id 0, so findPointerIndex returns -1 and the method returns false without moving anything. Finger 1 has no effect for the remainder of the gesture.

The disabled case has a different trigger and the same outcome. The guard on isEnabled() returns false before the action is examined. If the bar is disabled while a thumb is held at 40, the later ACTION_UP is swallowed there, so mPressed stays at 1 and onThumbUp is never called. As the header comment says, a pressed thumb is drawn from the unsnapped mPressedX, so it also remains drawn between ticks. After re-enabling, the bar still counts that thumb as held until some later gesture happens to end it.

I could let a disabled bar still process the release, by testing mPressed in the guard. That leaves the thumb held, and unsnapped, until the finger lifts, on a control that has just been told to stop. It also forces a decision about moves that arrive in between. Ending the drag at the moment of disabling is simpler and gives the listener its answer at once. So setEnabled(false) finishes the drag, and the guard in onTouchEvent keeps its present meaning: a disabled bar takes no touches.

For the lifted finger there is also an alternative, which is to hand the thumb over to a remaining finger, as scrolling containers do. It suits a list, where only relative movement counts. Here moveThumb takes an absolute x, so a handover would produce exactly the leap I want to remove, unless I also kept an offset between finger and thumb. Ending the drag is predictable, and whoever wants to continue can grab the thumb again with a fresh touch.

Both fixes need the same finishing steps: clear mPressed, release the parent, redraw, and report the snapped position. I gather them in one private method, endDrag, instead of copying them. It does nothing when no thumb is held, which makes it safe to call from any path. It does not move the thumb itself. A lift calls moveThumb first to take the final position, while a cancel or a disable keeps the last index, which is how a cancel is already treated today.

The order inside those steps matters and I keep it. The released thumb is remembered, mPressed is cleared, and only then is thumbX(released) read, so the reported x is the tick position and not the finger's. The one new element is a check on getParent(). Touch events reach the view through its parent, but setEnabled can be called at any time, possibly after the bar has been taken out of its layout, and there the parent may be null.

Listeners can call back into the bar, and disabling from a callback becomes a real path now. The change listener runs inside moveThumb, so it might disable the bar in the middle of an ACTION_MOVE. That reports the thumb as up, and an onThumbMove straight afterwards would contradict it. The move case therefore checks that a thumb is still held before reporting. On a lift, the second call to endDrag finds nothing held and stays silent, so onThumbUp arrives only once.

A few sequences should stay uneventful. If the second finger lifts first, the action index differs from the holding finger's index, and the method returns false with the drag intact, as it effectively does now. If the finger that let go comes back while the other still rests on the bar, it probably gets its old id again, but mPressed is 0 by then, so the moves are refused. Only a new ACTION_DOWN replaces the remembered id.

The id is read from the event at ACTION_DOWN and not assumed to be 0. When the window's first finger lands on some other view and the second lands on the bar, the parent probably splits the touches, and the bar's first event can then carry id 1. If id 0 later joins on the bar, it may well take index 0, and the present code would follow the newcomer. Looking up the remembered id covers that case with no extra branch.

For callers little changes. VideoCutActivity registers both listeners and updates the label from the index callback. With a single finger it gets the same down, move and up calls with the same values, since index 0 and the remembered finger are then the same. What it can notice is an onThumbUp that comes earlier when a second finger is present, and one that now comes from within setEnabled(false) during a drag. I put that promise in the listener's comment, because an implementer relies on it.

Tests should pin down the two-finger case with events built from several pointers: grab, add a second finger, lift the first, move the second, and expect one up call and no index change afterwards. Lifting the second finger first should leave the drag running. A further case disables the bar while a thumb is held and expects one up call at the snapped x, then nothing from the late ACTION_UP. Disabling from inside the change listener deserves its own case, checking that no move report follows the up.

@@ -2,9 +2,10 @@
  * Keeps two tick indices, mLeftIndex <= mRightIndex, and draws a bar with a handle at each of
  * their tick positions. While a thumb is pressed, its drawn x comes from the unsnapped mPressedX
  * instead of its index. moveThumb clamps that x, rounds it to a tick and tells the change listener
- * when the index moves. onTouchEvent picks the thumb on ACTION_DOWN, drives moveThumb and reports
- * down, move and up to the thumb listener; on release mPressed is cleared so the thumb is drawn at
- * its snapped tick.
+ * when the index moves. onTouchEvent picks the thumb on ACTION_DOWN, remembers the finger that
+ * grabbed it and drives moveThumb with that finger only, reporting down and move to the thumb
+ * listener. endDrag finishes every drag, whether that finger lifts, the gesture is cancelled or the
+ * bar is disabled: it clears mPressed, so the thumb is drawn at its snapped tick, and reports up.
  */
 package com.fentarel.android.flyingcamera.rangbar;
 
@@ -56,6 +57,11 @@
     // The thumb being dragged (0 none, 1 left, 2 right) and its unsnapped x.
     private int mPressed;
     private float mPressedX;
+    /**
+     * Id of the finger that holds the thumb; only meaningful while mPressed is not 0. A finger keeps
+     * its id for the whole gesture, while its index in the event shifts as others come and go.
+     */
+    private int mPointerId;
 
     private OnRangeBarChangeListener mListener;
     private OnThumbActionEventListener mThumbListener;
@@ -82,7 +88,11 @@
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
 
-    /** x is the dragged thumb's x in view pixels. */
+    /**
+     * x is the dragged thumb's x in view pixels. onThumbUp ends a drag as soon as the finger that
+     * grabbed the thumb lifts, even if others stay down, and also when the gesture is cancelled or
+     * the bar is disabled; in the last case it is called from within setEnabled.
+     */
     public interface OnThumbActionEventListener {
         void onThumbDown(float x, int leftThumbIndex, int rightThumbIndex);
 
@@ -120,6 +130,16 @@
         invalidate();
         if (mListener != null) {
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+        }
+    }
+
+    /** Disabling the bar ends a drag in progress; the thumb snaps to its last index. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores all touches, so it would never see the release of a held thumb.
+        if (!enabled) {
+            endDrag();
         }
     }
 
@@ -184,8 +204,19 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Looked up by id, since index 0 becomes another finger once the holding one lifts.
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The holding finger is gone; the fingers left over move nothing.
+            endDrag();
+            return false;
+        }
+        float x = event.getX(pointer);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float left = thumbX(1);
                 float right = thumbX(2);
@@ -215,31 +246,52 @@
                     return false;
                 }
                 moveThumb(x);
-                if (mThumbListener != null) {
+                // The change listener may have disabled the bar, which has already reported the
+                // thumb as up.
+                if (mPressed != 0 && mThumbListener != null) {
                     mThumbListener.onThumbMove(mPressedX, mLeftIndex, mRightIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressed == 0) {
                     return false;
                 }
+                // Some other finger lifting leaves the drag alone.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointer) {
+                    return false;
+                }
                 // A cancel does not move the thumb; it snaps back to its last index.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_CANCEL) {
                     moveThumb(x);
                 }
-                int released = mPressed;
-                // Cleared before thumbX(released) below, so the reported x is the snapped tick
-                // position rather than the finger's.
-                mPressed = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
-                if (mThumbListener != null) {
-                    mThumbListener.onThumbUp(thumbX(released), mLeftIndex, mRightIndex);
-                }
+                endDrag();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lets go of the held thumb, if there is one, and reports it as up. The thumb stays on its last
+     * index; a release that counts the finger's final position calls moveThumb first.
+     */
+    private void endDrag() {
+        if (mPressed == 0) {
+            return;
+        }
+        int released = mPressed;
+        // Cleared before thumbX(released) below, so the reported x is the snapped tick position
+        // rather than the finger's.
+        mPressed = 0;
+        // setEnabled may come at any time, even once the bar has been taken out of its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (mThumbListener != null) {
+            mThumbListener.onThumbUp(thumbX(released), mLeftIndex, mRightIndex);
+        }
     }
 
     private void moveThumb(float x) {
